When an add or update notice arrives, the cache updater evicts the entry and immediately fetches it again. That eager reload is not always wanted: a burst of notices for resources nobody is reading loads each one at once, and each load can fail and print a stack trace for no reader's benefit. I would like a way to switch the reload off so that add and update only evict and the entry is loaded on its next use. The current eager behaviour must stay the default, so existing code that creates the updater keeps working unchanged.

Today the updater reads the verb from each bean and sends it to one of three private helpers. The remove helper evicts the entry through removeResourceById. The add and update helpers are copies of each other: both evict the entry and then call getResource on the same cache with the same id. Because getResource goes through the cache, that second call almost certainly loads the resource again and stores it. So every add or update notice costs a full load, whether or not anyone reads that resource soon.

That is the gap. The eager reload is built into both helpers and there is no way to turn it off. A caller who only wants stale entries dropped, and is happy to let the cache fill lazily, has no option. The updater is created through a no-argument constructor, which is how the observer builds it today, so the setting cannot be required at construction.

I plan a boolean reload field that defaults to true, and two ways to set it. The no-argument constructor stays and delegates with true. A second constructor takes the flag. There is also a setter, plus a getter to match. The setter matters because the observer creates the updater with the plain constructor. Whoever wants lazy behaviour can either construct with false or flip the flag afterwards. Keeping true as the default means the observer's existing call behaves exactly as before.

I considered adding the choice per bean instead, for example a new verb meaning "evict only". That would mean new verb constants beside the existing ones, and a change to what producers of update beans send. It is a protocol change for something that is really a policy of the consumer. A flag on the updater keeps the bean format and verb set exactly as they are.

Since add and update are identical, I fold their body into one private refresh helper, and both public-facing paths call it. The helper keeps the same guard on empty type or id and the same catch that prints a ResourceException. It evicts with removeResourceById and calls getResource only when reload is true. This puts the new condition in one place rather than two, so the two verbs cannot drift apart. The verb dispatch in update(bean) stays as it is, and so does remove. I also revise the class header comment, because it currently states flatly that add and update request the entry again, which becomes true only while reloading is on.

Here is an example. A bean with type "org", punid "42" and verb "update" currently evicts entry 42 from the "org" cache and then calls getResource("42") on it. With the new code and the default flag, the same two calls happen in the same order. With reload set to false, only removeResourceById("42") runs, and the next caller of getResource("42") does the load. A bean with verb "remove" evicts in both modes. A bean with an empty punid does nothing in any mode, because the isNotEmpty guard is unchanged.

There are a few edge cases. If getResourceCache itself throws for an unknown type, the catch still prints the exception and the loop in update(List) carries on with the next bean, as now. With reload off, failures that only getResource would have raised no longer surface at notification time. They now surface to whoever reads the entry next, which is the intended trade. The flag is read on each call, so changing it through the setter affects later beans without reconstruction. The field is not volatile. If the updater is shared across threads, a change made on one thread may not be seen at once on another. That matches how the lazily created rc field is already handled, and I don't think it warrants synchronisation here.

A test should pin the default: a no-argument updater given an add bean and then an update bean calls removeResourceById and then getResource for each, in that order. With reload false, the same beans produce only removeResourceById calls and no getResource. A third case should show that remove behaves identically regardless of the flag. A fourth should show that an empty id triggers no cache call in either mode.

Callers notice only new public members: the flag-taking constructor and the setter and getter for reload. Nothing existing is renamed. The ICacheUpdater methods keep their signatures, and the observer's construction compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Applies ResourceCacheUpdateBean requests to the resource caches of a ResourceContext. The verb
- * picks the action: remove evicts the entry with that id, while add and update both evict it and
- * then request it again with getResource. Beans with an empty type or id, or an unrecognised verb,
- * do nothing, and a ResourceException is printed without stopping the remaining beans.
+ * picks the action: remove evicts the entry with that id, while add and update both evict it and,
+ * unless reloading is switched off, request it again with getResource. With reloading off, add and
+ * update only evict, and the entry is loaded lazily on its next use. Beans with an empty type or
+ * id, or an unrecognised verb, do nothing, and a ResourceException is printed without stopping the
+ * remaining beans.
  */
 package com.pelnetro.ucap.resourcecache.observer;
 
@@ -20,6 +22,31 @@
      * helpers rely on it being set.
      */
     private ResourceContext rc = null;
+
+    /**
+     * Whether add and update fetch the entry again straight after evicting it. On by default, which
+     * keeps the eager behaviour; turning it off avoids loading resources nobody may ask for.
+     */
+    private boolean reload = true;
+
+    public ResourceCacheUpdater() {
+        this(true);
+    }
+
+    /**
+     * @param reload whether add and update request the entry again after evicting it
+     */
+    public ResourceCacheUpdater(boolean reload) {
+        this.reload = reload;
+    }
+
+    public boolean isReload() {
+        return reload;
+    }
+
+    public void setReload(boolean reload) {
+        this.reload = reload;
+    }
 
     public void update(ResourceCacheUpdateBean bean) {
         if (rc == null) {
@@ -52,14 +79,7 @@
 
 
     private void update(String type, String punid) {
-        try {
-            if (StringUtils.isNotEmpty(type) && StringUtils.isNotEmpty(punid)) {
-                rc.getResourceCache(type).removeResourceById(punid);
-                rc.getResourceCache(type).getResource(punid);
-            }
-        } catch (ResourceException e) {
-            e.printStackTrace();
-        }
+        refresh(type, punid);
     }
 
     private void remove(String type, String punid) {
@@ -74,10 +94,19 @@
     }
 
     private void add(String type, String punid) {
+        refresh(type, punid);
+    }
+
+    /**
+     * Evicts the entry and, when reloading is on, requests it again so it is cached anew.
+     */
+    private void refresh(String type, String punid) {
         try {
             if (StringUtils.isNotEmpty(type) && StringUtils.isNotEmpty(punid)) {
                 rc.getResourceCache(type).removeResourceById(punid);
-                rc.getResourceCache(type).getResource(punid);
+                if (reload) {
+                    rc.getResourceCache(type).getResource(punid);
+                }
             }
         } catch (ResourceException e) {
             e.printStackTrace();
